The quick-action popup is centred on its anchor and then pushed back inside the screen, but the arrow that should point at the anchor stays wherever the layout puts it. When the anchor is near the left or right edge, the popup shifts sideways and the arrow ends up pointing at empty space or at a neighbouring view. Users cannot tell which control opened the menu. The arrow, above or below the menu, should always sit over the anchor's centre, while staying inside the popup's edges even when the anchor itself is partly off screen.

Right now show works out the anchor's rectangle on screen, measures the content, and chooses whether to open below or above. It then sets x to the anchor's centre minus half the popup width, clamped between 0 and screenWidth - width. After that it looks up arrow_up and arrow_down, makes one VISIBLE and the other INVISIBLE, and shows the window at x, y. Nothing ever moves either arrow sideways, so each arrow keeps whatever horizontal place the inflated layout gives it.

This is fine while the clamp does nothing. Once the clamp kicks in, though, the popup is no longer centred on the anchor, and a fixed arrow no longer lines up with it. Take the example already in the comment: screen 720 wide, popup 300 wide, anchor centre at 650. The ideal x is 500, which is clamped to 420, so the popup covers 420 to 720. The anchor centre is 230 pixels in from the popup's left edge. An arrow fixed by the layout, for instance at the left edge, sits near 420 on screen, more than 200 pixels from the button that opened the menu. The sharing screen opens this popup from a view passed to show, and any such view near a screen edge hits this case.

The fix is to move the visible arrow horizontally so its centre is at anchorRect.centerX() - x, measured from the popup's left edge. For that example the offset is 230. With an arrow 20 pixels wide, its left edge goes to 220, so its centre lands at 650 on screen, right over the anchor. When the clamp does nothing, say an anchor centre of 360 on the same screen, x is 210 and the offset is 150, so the arrow's left edge is 140 and it stays centred on the popup.

I'll place the arrow with a left margin on its layout params. That is the only horizontal placement a child view gets from its parent that still feeds into layout, and show already triggers a fresh layout when it calls showAtLocation. A translation would also move the arrow, but it is applied on top of the laid-out position, which is not known until after layout. I would then have to depend on the parent's gravity rules. A left margin is read directly as a distance from the parent's left content edge, which is what I compute. The arrows probably sit at the left of their parent, with no horizontal gravity rule that centres them, and no horizontal padding on the root around them. That still has to be checked in the layout. If the layout centred the arrows, a margin would push them off by half the slack.

The arrow must not leave the popup. An anchor that is partly off screen can have a centerX that is negative or past the screen width. A very narrow anchor at the extreme edge can also put its centre right at the popup's border. So the arrow's left edge is clamped to the range 0 to width - arrowWidth, the same min/max pattern used for x. If the anchor centre is at 5 and x is 0, the raw left edge would be -5. It becomes 0, and the arrow sits flush with the popup's left edge, which is as close as it can get. If the popup were ever narrower than the arrow, the min would go negative and the max would bring it back to 0. Nothing is placed at a negative margin.

Where the arrow's width comes from matters. root.measure with UNSPECIFIED runs before the decision and measures every child. An INVISIBLE view is measured just like a VISIBLE one, so getMeasuredWidth on either arrow is valid by the time I need it. I'll use that rather than a hard-coded size, because the arrow drawables come from resources and may differ by density.

There is a catch with measuring. The popup can be shown several times, and the arrows keep whatever margin the previous show gave them. If the items' width has not changed this is harmless. But the measured width of the root includes each child's margin, so a leftover margin could in principle widen the measured popup. Then x and the new arrow position would be computed from an inflated width. To keep the measurement honest, show will reset both arrows' margins to 0 before calling root.measure. After that, width reflects only the content, and the new margin is chosen inside it. Since the new left edge is at most width - arrowWidth, the arrow never makes the laid-out popup wider than what was measured.

Both arrows get the same margin, not just the visible one. The hidden arrow is INVISIBLE, not GONE, and still takes part in layout. Giving it the same clamped value means it can never widen the popup either, and if the next show picks the other side the starting state is symmetric. The comment about INVISIBLE keeping the hidden arrow's space is still true. It moves into the doc of the new helper that now owns visibility.

Right now the arrows are looked up on every show. Since the helpers need them both before measuring and after choosing a side, I'll look them up once in the constructor, next to tracks, and keep them in final fields arrowUp and arrowDown. This follows how root and tracks are already handled. The lookup ids stay arrow_up and arrow_down.

The visibility and margin logic goes into a private showArrow taking the arrow to show, the arrow to hide, the anchor centre relative to the popup, and the popup width. A smaller private static setArrowLeft writes the margin. setArrowLeft only acts when the layout params are MarginLayoutParams, which is true for the usual container layouts. With any other kind of params there is no margin to set, and the arrow simply stays where the layout put it, as today. The animation style choice and the showAtLocation call stay as they are, and the choice of side is untouched. For the comment's vertical example, a 1000-high screen with the anchor from 700 to 760 and a 300-high popup, the popup still opens above at y 400. The down arrow is shown and now slides to the anchor's centre.

Nothing the callers use changes. The constructor signature, addActionItem, the two listener setters, show, and dismiss keep their shapes and behaviour. Items are still positioned 0, 1, 2 in adding order, and a click still dismisses unless the item is sticky. The only visible difference is where the arrow is drawn. The file's header comment says show "picks a side and position, and displays it"; I'll extend it to mention that the visible arrow is slid under the anchor, so the overview stays accurate.

A test should pin down a few things. An anchor in the middle of the screen gives an arrow centred on the popup. An anchor near the right edge, as in the 720/300/650 case, gives an arrow whose left margin is 220 for a 20-wide arrow. An anchor centre beyond the popup edge, or negative, clamps to 0 or to width - arrowWidth. Showing twice in a row with different anchors gives a margin that depends only on the second anchor, proving the reset before measuring works. Showing above must move the down arrow and leave the up arrow invisible with the same margin. These can be checked in an instrumentation test by reading the arrows' layout params after show.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the layout and configures a single PopupWindow; addActionItem appends
  * one clickable row per item to the tracks container; show measures the whole content, picks a
- * side and position, and displays it. Size and position are computed only inside show. The
+ * side and position, slides the visible arrow under the anchor's centre, and displays it. Size and
+ * position are computed only inside show. The
  * window's own dismiss, from an item click or an outside touch, is routed through onDismiss to the
  * optional dismiss listener.
  */
@@ -39,6 +40,10 @@
 	private final PopupWindow window;
 	private final View root;
 	private final ViewGroup tracks;
+	/** Shown when the popup opens below the anchor. */
+	private final ImageView arrowUp;
+	/** Shown when the popup opens above the anchor. */
+	private final ImageView arrowDown;
 	private OnActionItemClickListener itemListener;
 	private OnDismissListener dismissListener;
 	/**
@@ -52,6 +57,8 @@
 		this.context = context;
 		root = LayoutInflater.from(context).inflate(R.layout.popup_vertical, null);
 		tracks = (ViewGroup) root.findViewById(R.id.tracks);
+		arrowUp = (ImageView) root.findViewById(R.id.arrow_up);
+		arrowDown = (ImageView) root.findViewById(R.id.arrow_down);
 		window = new PopupWindow(context);
 		window.setContentView(root);
 		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +106,9 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		// A margin left over from an earlier show must not widen the measured content.
+		setArrowLeft(arrowUp, 0);
+		setArrowLeft(arrowDown, 0);
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int height = root.getMeasuredHeight();
 		int width = root.getMeasuredWidth();
@@ -112,13 +122,39 @@
 		// gives 500, clamped to 420; a popup wider than the screen goes to 0.
 		int x = Math.max(0, Math.min(anchorRect.centerX() - width / 2, screenWidth - width));
 		int y = below ? anchorRect.bottom : anchorRect.top - height;
-		ImageView up = (ImageView) root.findViewById(R.id.arrow_up);
-		ImageView down = (ImageView) root.findViewById(R.id.arrow_down);
-		// INVISIBLE rather than GONE keeps the hidden arrow's space.
-		up.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
-		down.setVisibility(below ? View.INVISIBLE : View.VISIBLE);
+		// The anchor's centre measured from the popup's left edge; differs from width / 2 whenever
+		// x was clamped.
+		showArrow(below ? arrowUp : arrowDown, below ? arrowDown : arrowUp, anchorRect.centerX() - x, width);
 		window.setAnimationStyle(below ? R.style.Animations_PopDownMenu_Center : R.style.Animations_PopUpMenu_Center);
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Shows {@code shown} and hides {@code hidden}, sliding both so that the arrow's centre sits at
+	 * {@code centre}, measured from the popup's left edge, while keeping the arrow inside a popup
+	 * {@code popupWidth} wide. INVISIBLE rather than GONE keeps the hidden arrow's space; giving it
+	 * the same margin keeps it from widening the popup.
+	 * Example: popup 300 wide at x 420, anchor centre 650, arrow 20 wide: the centre lies 230 in,
+	 * so the arrow's left edge goes to 220. A centre past either edge of the popup puts the arrow
+	 * flush with that edge.
+	 */
+	private void showArrow(ImageView shown, ImageView hidden, int centre, int popupWidth) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+		int arrowWidth = shown.getMeasuredWidth();
+		int left = Math.max(0, Math.min(centre - arrowWidth / 2, popupWidth - arrowWidth));
+		setArrowLeft(shown, left);
+		setArrowLeft(hidden, left);
+	}
+
+	/** Places the arrow {@code left} pixels from its parent's left edge, if its layout has margins. */
+	private static void setArrowLeft(ImageView arrow, int left) {
+		ViewGroup.LayoutParams params = arrow.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		((ViewGroup.MarginLayoutParams) params).leftMargin = left;
+		arrow.setLayoutParams(params);
 	}
 
 	public void dismiss() {
